An account can receive alarms through WeChat, Line or mail, but each service has its own differently named calls for reading whether it is bound, reading whether its alarm is on, and releasing the binding. Only the Line calls want a language id. Any screen that treats the three alike has to repeat the same three-way choice for every operation. Callers should be able to name the service and ask for any of these three operations in one uniform way. Existing calls and existing controllers must keep working unchanged. Switching alarms on or off stays per service.

The class describes three services that can deliver an alarm, and for each of them it declares the same trio of operations: is the account bound, is the alarm on, and release the binding. The trio is never expressed as such. WeChat has getWeChatBindStatus and WeChatUnBind, mail has getEMailAlarmEnableState, Line has lineUnBind and getLineAlarmStatus, and each service uses its own vocabulary for what is otherwise the same question.

The signatures differ slightly as well, which makes the repetition worse than a naming quirk. WeChatUnBind takes an access token, a result type and a listener. lineUnBind takes a token, then an int languageId, then the type and listener. Someone writing a settings page with one row per service therefore cannot hold the choice in a variable. They need a branch for reading the binding, another for the alarm state and a third for unbinding, and the compiler does not notice if one of those branches pairs the Line row with a mail call, since all of them return long and accept the same kind of listener.

What is missing is a name for the service itself. Once the caller can say which service is meant, the choice among the three concrete methods can live in one place per operation, next to the declarations it chooses between. I want a small nested enum, AlarmChannel, with WECHAT, LINE and MAIL, and three methods taking it: getAlarmChannelBindStatus, getAlarmChannelStatus and unbindAlarmChannel.

The three methods have to be concrete. Everything around them is abstract, and following that habit would be the obvious move, but EseeUserController extends this class, and a further abstract method would stop it compiling until somebody wrote a body for it. It would also make every controller repeat the same switch, which is the duplication I am trying to remove. The choice depends only on methods this class already declares, so the base class can make it without knowing anything about requests.

I considered putting the behaviour into the enum, with each constant implementing the three operations against a controller passed in. That avoids the switch, but it turns a plain label into something that calls back into its enclosing class, with three generic method bodies per constant. Three short switches in the controller are easier to follow, and each sits beside an existing declaration for the same service family. Plain int constants would be worse still, because languageId is already an int and the two could be swapped silently.

languageId needs a decision. Only the Line calls accept it, yet a uniform signature has to carry it or Line cannot be served. I keep it as a parameter for all three services and pass it on for LINE alone, with the comment saying so. Dropping it and choosing a number on the caller's behalf would mean inventing a default that these declarations do not define.

For a concrete case, take the token "abc" and languageId 3. Today a page wanting the Line binding state writes getLineBindStatus("abc", 3, type, listener) in its Line branch, and getEMailAlarmBindState("abc", type, listener) in its mail branch. With the new method it writes getAlarmChannelBindStatus(channel, "abc", 3, type, listener) once. When channel is LINE, the 3 reaches getLineBindStatus. When channel is MAIL, getEMailAlarmBindState receives "abc" and the 3 goes no further. The returned long is whatever the chosen method returns, handed back untouched.

Unbinding works the same way. With WECHAT, "abc" and 3, unbindAlarmChannel ends in WeChatUnBind("abc", type, listener); with LINE it ends in lineUnBind("abc", 3, type, listener). I want its comment to say that the effect is exactly that of the service's own call. A WeChat or Line binding may well serve more than alarms in a given implementation, and the new name should not suggest that something narrower happens.

Switching an alarm on or off is the tempting fourth operation, and I leave it out on purpose. setEMailAlarmEnableState takes a boolean, while setWeChatAlarmSwitch takes an int called switchState, and nothing in the declaration says which number means on. Translating true into 1 would be a guess about what the implementation or the server expects, and a wrong guess would quietly turn alarms off. The comment on setWeChatAlarmSwitch already warns about the two forms, so that is the natural spot to record why there is no common setter.

The result type deserves care on the caller's side. A single method now covers three services, but that does not mean the three services answer with the same BaseInfo subtype. The controller hands resultType and the listener straight on, so the caller still has to supply the type that fits the chosen service. I say this on the enum, where someone meets the idea first, instead of repeating it on each method.

The failure paths are modest. Each switch covers all three constants, and the compiler still demands an ending for anything else, so the default branch throws IllegalArgumentException with the channel in its message. In practice it only matters if a fourth constant appears and one of the switches is forgotten, and then a loud failure is better than a made-up long, whose meaning belongs to the implementations. A null channel fails in the switch itself with a NullPointerException, before any service method is reached.

Compatibility is mostly a question of names. No existing signature changes, so present callers and overriding methods are unaffected. The new methods are not final, so a controller may override one if its service needs special handling. A subclass that already has a member with one of these names could interfere, though the names are specific enough that this is probably not the case; a build of the whole program settles it.

Two comments have to move with the code. The class comment says that a concrete subclass must implement every method below, which stops being true once three of them have bodies, so it should speak of abstract methods. The opening comment describes the class purely as a set of operations for subclasses to supply, and it should mention that a few methods merely pass a call on. Its remark that the class holds no state stays right, because the enum and the three methods store nothing between calls.

A test can use a small recording subclass that notes the method called and its arguments and returns a distinct long from each. Nine combinations of channel and operation then pin the whole mapping down, and the checks should include that the same type and listener objects arrive, that the distinct long comes back, and that languageId reaches the Line methods unaltered. The bind state and alarm state of mail deserve particular attention, since getEMailAlarmBindState and getEMailAlarmEnableState are the pair easiest to mix up. It is also worth checking that the existing controller really implements all nine underlying calls, because the new methods can only be as complete as those.

@@ -5,7 +5,8 @@
  * update checks. Nearly every method has one shape: the operation's own arguments, then a Type and
  * a JAResultListener<Integer, T> with T bound to BaseInfo, and a long return whose meaning is left
  * to implementations. The class holds no state and fixes no order of calls; both belong to the
- * subclasses.
+ * subclasses. The only methods with a body are the three that take an AlarmChannel: they pass the
+ * call on to the matching WeChat, Line or mail method, so that callers can treat the three alike.
  */
 package com.dalvafen.http.api.base;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Being abstract, this cannot be instantiated, and a concrete subclass must implement every method
- * below before it compiles.
+ * Being abstract, this cannot be instantiated, and a concrete subclass must implement every
+ * abstract method below before it compiles. The methods that take an AlarmChannel are built on
+ * those and ask nothing more of the subclass.
  */
 public abstract class BaseUserController extends BaseAPI {
 
@@ -27,6 +29,28 @@
      */
     public BaseUserController() {
         super();
+    }
+
+    /**
+     * The services that can carry an alarm to the user. The methods taking a channel only choose
+     * which service method to call, so resultType must still be the type that fits the answer of
+     * the chosen service.
+     */
+    public enum AlarmChannel {
+        /**
+         * getWeChatBindStatus, getWeChatAlarmStatus and WeChatUnBind.
+         */
+        WECHAT,
+
+        /**
+         * getLineBindStatus, getLineAlarmStatus and lineUnBind, the only ones to use a languageId.
+         */
+        LINE,
+
+        /**
+         * getEMailAlarmBindState, getEMailAlarmEnableState and unbindEMailAlarmEmail.
+         */
+        MAIL
     }
 
     /**
@@ -128,8 +152,26 @@
     public abstract <T extends BaseInfo> long getWeChatBindStatus(String accessToken, Type resultType, JAResultListener<Integer, T> listener);
 
     /**
+     * Asks whether the account is bound to the given channel. languageId is handed on for LINE and
+     * ignored for the other channels. The return value is that of the service's own method.
+     */
+    public <T extends BaseInfo> long getAlarmChannelBindStatus(AlarmChannel channel, String accessToken, int languageId, Type resultType, JAResultListener<Integer, T> listener) {
+        switch (channel) {
+            case WECHAT:
+                return getWeChatBindStatus(accessToken, resultType, listener);
+            case LINE:
+                return getLineBindStatus(accessToken, languageId, resultType, listener);
+            case MAIL:
+                return getEMailAlarmBindState(accessToken, resultType, listener);
+            default:
+                throw new IllegalArgumentException("Unsupported alarm channel: " + channel);
+        }
+    }
+
+    /**
      * The switch state is an int here, while setEMailAlarmEnableState uses a boolean. Callers must
-     * map their on/off value to each form.
+     * map their on/off value to each form. There is no setter taking an AlarmChannel for the same
+     * reason: neither this declaration nor setLineAlarmStatus says which int means on.
      */
     public abstract <T extends BaseInfo> long setWeChatAlarmSwitch(String accessToken, int switchState, Type resultType, JAResultListener<Integer, T> listener);
 
@@ -169,6 +211,23 @@
     public abstract <T extends BaseInfo> long setEMailAlarmEnableState(String accessToken, boolean isTurnOn, Type resultType, JAResultListener<Integer, T> listener);
 
     public abstract <T extends BaseInfo> long getEMailAlarmEnableState(String accessToken, Type resultType, JAResultListener<Integer, T> listener);
+
+    /**
+     * Asks whether the alarm of the given channel is switched on, which is a separate question from
+     * whether the channel is bound. languageId is handed on for LINE and ignored for the others.
+     */
+    public <T extends BaseInfo> long getAlarmChannelStatus(AlarmChannel channel, String accessToken, int languageId, Type resultType, JAResultListener<Integer, T> listener) {
+        switch (channel) {
+            case WECHAT:
+                return getWeChatAlarmStatus(accessToken, resultType, listener);
+            case LINE:
+                return getLineAlarmStatus(accessToken, languageId, resultType, listener);
+            case MAIL:
+                return getEMailAlarmEnableState(accessToken, resultType, listener);
+            default:
+                throw new IllegalArgumentException("Unsupported alarm channel: " + channel);
+        }
+    }
 
     public abstract <T extends BaseInfo> long resendRegisterVerifyCode(String account, String countryCode, int accountType, Type resultType, JAResultListener<Integer, T> listener);
 
@@ -210,6 +269,23 @@
 
     public abstract <T extends BaseInfo> long lineUnBind(String token, int languageId, Type resultType, JAResultListener<Integer, T> listener);
 
+    /**
+     * Releases the binding to the given channel, with exactly the effect of the service's own
+     * unbind method. languageId is handed on for LINE and ignored for the other channels.
+     */
+    public <T extends BaseInfo> long unbindAlarmChannel(AlarmChannel channel, String accessToken, int languageId, Type resultType, JAResultListener<Integer, T> listener) {
+        switch (channel) {
+            case WECHAT:
+                return WeChatUnBind(accessToken, resultType, listener);
+            case LINE:
+                return lineUnBind(accessToken, languageId, resultType, listener);
+            case MAIL:
+                return unbindEMailAlarmEmail(accessToken, resultType, listener);
+            default:
+                throw new IllegalArgumentException("Unsupported alarm channel: " + channel);
+        }
+    }
+
     public abstract <T extends BaseInfo> long getLineAlarmStatus(String token, int languageId, Type resultType, JAResultListener<Integer, T> listener);
 
     public abstract <T extends BaseInfo> long setLineAlarmStatus(String token, int languageId, int state, Type resultType, JAResultListener<Integer, T> listener);
